Catalog endpoints do not behave reliably as keys in sets and maps. The constructor accepts a null name or feature, but comparing or hashing such an endpoint then throws a NullPointerException. The fields list is also kept by reference, so when the caller changes that list later, the endpoint's equality and hash change with it. That quietly breaks any hash-based collection already holding the endpoint.

Every endpoint the constructor accepts should compare and hash without failing. Its equality and hash should stay fixed once it is built, whatever happens to the list that was passed in.

The class is a value record whose `equals`, `hashCode` and `toString` are built from all six values. The constructor only rejects a null `direction`, `confidence` or `fields`; `name` and `feature` are accepted as they are. `equals` then calls `this.name.equals(...)` and `this.feature.equals(...)`, and `hashCode` calls `this.name.hashCode()` and `this.feature.hashCode()`. The existing comment admits that both must be non-null for these methods to work. So the constructor admits objects that its own equality and hashing cannot handle. An endpoint with an unknown feature is a plausible catalog entry, and it blows up as soon as it goes into a `HashSet` or a `HashMap` key.

The second weakness is the `fields` reference. The constructor comment says plainly that later changes through the caller's reference also change this endpoint's equality and hash. Catalog code probably builds a list, creates an endpoint from it and may reuse or extend that list. If the endpoint is already in a hashed collection, its bucket no longer matches its hash and lookups fail silently. The fields are also `public final`, so anyone holding the endpoint can mutate them with the same effect.

Both problems have one root: equality and hashing are not well-defined for every object the constructor allows, and not stable over its lifetime. I want to fix them together rather than tighten the constructor. Rejecting a null `name` or `feature` would break callers that pass null today, and the header comment deliberately documents those two as unchecked. Making the comparison null-safe keeps every current call working. `Objects` is already imported and used for `Objects.equals` on the fields, so using `Objects.equals` for `name` and `feature` and `Objects.hashCode` in `hashCode` fits the existing style. Since `Objects.hashCode(x)` equals `x.hashCode()` for non-null `x`, the hash of every endpoint that hashes today stays exactly the same; only the previously throwing cases change, and a null counts as 0.

For the fields I take a snapshot at construction: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered keeping the reference and only documenting the hazard, but the comment already does that and the hazard remains. A copy alone would not stop mutation through the public `fields` member, and the wrapper alone would still show the caller's later changes. Both are needed. I choose `ArrayList` over a null-rejecting immutable copy because the constructor currently accepts lists with null elements, and I do not want to start rejecting them. The raw `List` type stays as it is, so the copy is raw too. This needs imports for `ArrayList` and `Collections`.

There is a caller-visible consequence I have to own. Code that mutates `endpoint.fields` now gets an `UnsupportedOperationException`. Changes to the list originally passed in no longer show up in the endpoint. That second effect is the point of the fix, and the first follows from it. Nothing else should rely on writing through a value record's fields, but any such use still has to be checked. Order is preserved by the copy, so `List.equals` still compares element by element in order, and `toString` prints the same text as before. `toString` already handled a null name or feature by appending "null", so it needs no change.

Take two endpoints with id 5, name null, feature "x" and otherwise equal values. Today, calling `hashCode` on either throws a NullPointerException from `this.name.hashCode()`, and so does `equals` between them. After the fix, both hash to the same value, with the name contributing 0, and `equals` returns true. If only one of them has a null name, `equals` returns false, just as `name.equals(null)` gives false today when the receiver's name is non-null. Today that case throws only when the null name sits on the receiving side.

Now take a list `l` holding "a", build an endpoint `e` from it, put `e` in a `HashSet`, then add "b" to `l`. Today `e.fields` reflects ["a", "b"], `e.hashCode()` moves, and `set.contains(e)` returns false. With the snapshot, `e.fields` stays ["a"], the hash is unchanged and `contains` returns true.

The comments must follow the code. The header should say that name and feature may be null and are compared as values, and that the fields list is copied. The constructor comment about shared changes becomes false and must be rewritten, and so must the remark in `equals` that both must be non-null.

Tests should pin the null-name and null-feature cases for both `equals` and `hashCode`, including asymmetric nulls. They should check that hash values for non-null data are unchanged, that mutating the source list after construction leaves equality and hash alone, that `fields` rejects mutation, and that field order still matters.

@@ -2,10 +2,14 @@
  * Final-field value record describing one catalog entry: a numeric id, name, feature, direction,
  * confidence and a list of field descriptions, with equality, hashing and text form built from all
  * six values. The constructor rejects a null direction, confidence or fields list, while name and
- * feature are stored unchecked.
+ * feature may be null; equality and hashing treat a null name or feature as a value of its own.
+ * The fields list is copied at construction into an unmodifiable list, so an endpoint's equality
+ * and hash do not change after it is built.
  */
 package com.evvelin.xcertplay.iap2.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -27,9 +31,9 @@
       this.feature = feature;
       this.direction = direction;
       this.confidence = confidence;
-      // The list reference is kept as passed, so later changes made through the caller's reference
-      // also change this endpoint's equality and hash.
-      this.fields = fields;
+      // The list is copied and wrapped, so later changes made through the caller's reference do not
+      // reach this endpoint, and the exposed list cannot be changed through this endpoint either.
+      this.fields = Collections.unmodifiableList(new ArrayList(fields));
    }
 
    @Override
@@ -37,10 +41,9 @@
       if (this != obj) {
          if (obj instanceof Iap2Endpoint) {
             Iap2Endpoint endpoint = (Iap2Endpoint) obj;
-            // Name and feature are dereferenced directly here and in hashCode, so both must be
-            // non-null for these methods to work; fields are compared with List.equals, so element
-            // order counts.
-            if (this.id != endpoint.id || !this.name.equals(endpoint.name) || !this.feature.equals(endpoint.feature) || this.direction != endpoint.direction || this.confidence != endpoint.confidence || !Objects.equals(this.fields, endpoint.fields)) {
+            // Name and feature may be null, so they are compared with Objects.equals here and hashed
+            // with Objects.hashCode; fields are compared with List.equals, so element order counts.
+            if (this.id != endpoint.id || !Objects.equals(this.name, endpoint.name) || !Objects.equals(this.feature, endpoint.feature) || this.direction != endpoint.direction || this.confidence != endpoint.confidence || !Objects.equals(this.fields, endpoint.fields)) {
                return false;
             }
          } else {
@@ -52,7 +55,7 @@
 
    @Override
    public final int hashCode() {
-      return this.fields.hashCode() + ((this.confidence.hashCode() + ((this.direction.hashCode() + ((this.feature.hashCode() + ((this.name.hashCode() + this.id * 31) * 31)) * 31)) * 31)) * 31);
+      return this.fields.hashCode() + ((this.confidence.hashCode() + ((this.direction.hashCode() + ((Objects.hashCode(this.feature) + ((Objects.hashCode(this.name) + this.id * 31) * 31)) * 31)) * 31)) * 31);
    }
 
    @Override
